On the match timeline, away rows are mirrored, and the mirroring also changes how their texts are read. Punctuation at the end of a minute, a player's name or the second line lands on the wrong side, so an away name like "Silva Jr." shows its full stop in front. Every text in a timeline row, home or away and in the penalty rows that share the layout, should read in the direction of its own script, left to right when it has no letters. The mirrored placement, wrapped lines keeping to the row's edge, the bold home names and the tap areas should stay as they are.

RegularEvent picks LayoutDirection.Ltr for a home event and LayoutDirection.Rtl for anything else, and provides that value through LocalLayoutDirection to everything inside. This is a cheap way to mirror the row: the minute, the icon and the name column are declared once, and the start edge moves to the right for an away event. The placement that results is what the timeline wants, and I have no reason to touch it.

The trouble is that LocalLayoutDirection does more than place children. When a Compose Text has a style without an explicit text direction, it takes its paragraph direction from the layout direction. The three Text calls in TimelineEventRow pass theme styles and nothing about direction. Unless those styles set a direction themselves, which I consider unlikely, every text on an away row is therefore laid out as a right-to-left paragraph, whatever script it is written in.

For plain Latin letters this does no visible harm, because the bidirectional algorithm keeps a run of Latin letters in order. The damage appears with neutral characters at the end of a text. A trailing full stop, apostrophe or closing bracket has no direction of its own, so it takes the direction of the paragraph. In a right-to-left paragraph, that moves it to the left end of the line.

Two values show it. An away name "Silva Jr." appears today as ".Silva Jr", with the full stop in front. If the minute string carries an apostrophe, as in "67'", the away row shows the apostrophe to the left of the digits, while a home row shows the same string correctly. With the new lines both strings are resolved as left-to-right paragraphs on either side, so the away row shows "Silva Jr." and "67'" exactly as they are written.

The right separation is that the layout direction decides where a text sits, and the text itself decides how it reads. TextDirection.ContentOrLtr expresses the second half. It looks for the first character with a strong direction and uses that, and it falls back to left to right when there is none. The fallback matters for the minute: digits and an apostrophe contain no strong character, so plain TextDirection.Content would fall back to the layout direction and leave the away minute broken.

Changing the paragraph direction alone would introduce a new fault. The default alignment of a paragraph follows its own start, so a long Latin name that wraps on an away row would become left-aligned inside its box. Its shorter line would then drift away from the icon, which sits to the right of the column. I therefore need an explicit alignment that follows the row and not the script.

TextAlign.Start and TextAlign.End are the wrong tools for that, since both are relative to a direction, and the two directions now differ on purpose. TextAlign.Left and TextAlign.Right are physical. Mapping LayoutDirection.Ltr to Left and LayoutDirection.Rtl to Right gives the edge nearest the icon in both cases. The mapping is a small pure function on LayoutDirection, which keeps the reason for it in one place and makes it easy to check.

I considered restoring the surrounding layout direction around the texts instead. It would mean remembering the value from before RegularEvent overrides it and passing it down to TimelineEventRow. The file's own header says that the penalty rows use this function too, so their call would need the same extra value. Restoring it would also not help on a device that runs in a right-to-left language, where a Latin name would still be read against its script.

The other route is to stop overriding LocalLayoutDirection and to order the row's children by side. That would turn one declaration into two branches, or require a side parameter on TimelineEventRow. The penalty rows probably rely on the provided direction in the same way, so they would have to change together with it. Keeping the signature and correcting the texts inside the shared row avoids all of that, and the penalty rows gain the same behaviour without any work on their side.

All three texts need the same treatment, so I put it into one private composable, TimelineEventText, and do not repeat the direction and alignment at each call. It also takes over the choice that the name and the second line both make today: a clickable modifier when the callback is non-null, and a bare Modifier otherwise. The minute passes no callback and stays untappable. The tap area remains the text itself, because the modifier still goes on the Text and not on the row or the column.

Home rows change in one case, and the task says so. A home name in Arabic or Hebrew is laid out today in a left-to-right paragraph, so a full stop at its end appears at the right, where such a name begins. With the new lines the first strong character makes it a right-to-left paragraph, and the full stop moves to the left end, where it belongs. The explicit Left alignment keeps that name against the icon if it wraps. A Latin name on a home row looks the same as before.

A text that mixes scripts follows its first strong character. If the second line starts with a Latin word and continues with an Arabic name, the paragraph reads left to right and the name keeps its internal order. That is the usual convention for content of unknown origin, and it needs no knowledge of which language the feed delivers. An empty string has no strong character either, so it simply takes the fallback.

The comments need care as well, because the present ones encourage the confusion. One says that home events "read" left to right, and another says that Rtl flips the start edge for everything inside. The first has to speak of placement, and the second has to state that the reading direction of the texts is handled separately. The KDoc of TimelineEventRow and the file header should say the same, so that nobody later replaces TimelineEventText with a bare Text on a mirrored row.

A test should pin down both halves. For the mapping, Ltr gives TextAlign.Left and Rtl gives TextAlign.Right. For the row, a Compose test can render an away event named "Silva Jr." with a minute of "67'", read the text layout result and assert that the paragraph direction is left to right for both. A narrow row with a wrapping away name should show every line ending at the right edge of the text's box. A last case with a null callback should confirm that the name exposes no click action.

@@ -2,8 +2,10 @@
  * Draws one goal, card or substitution on the match timeline as a row with the minute, an icon,
  * the player's name and an optional second line. RegularEvent works out the event's side and which
  * names can be tapped. It then sets the layout direction so that RegularEventItem and
- * TimelineEventRow build the row from the home or the away edge. TimelineEventRow is also used by
- * the penalty rows, and it makes a text clickable only when it receives a non-null callback.
+ * TimelineEventRow build the row from the home or the away edge. That direction only places the
+ * parts of the row: TimelineEventText lets every text read in the direction of its own script.
+ * TimelineEventRow is also used by the penalty rows, and it makes a text clickable only when it
+ * receives a non-null callback.
  */
 package com.bradara.feature.match.ui.timeline.components
 
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -43,11 +49,13 @@
     // only when its keyed id changes.
     val isClickable = remember(model.playerId) { model.playerId != null }
     val isSecondaryClickable = remember(model.secondaryPlayerId) { model.secondaryPlayerId != null }
-    // Home events read left to right, away events are mirrored
+    // Home rows are laid out from the left edge, away rows are mirrored
     val localDirection = if (isHomeEvent) LayoutDirection.Ltr else LayoutDirection.Rtl
 
-    // Rtl flips the start edge for everything inside, so an away row shows the minute at the right
-    // edge, followed by the icon and the name towards the left.
+    // Rtl flips the start edge for the layout inside, so an away row shows the minute at the right
+    // edge, followed by the icon and the name towards the left. It must not decide how the texts
+    // are read: a Latin name on an away row is still a left-to-right text. TimelineEventText takes
+    // care of that.
     CompositionLocalProvider(LocalLayoutDirection provides localDirection) {
         RegularEventItem(
             event = model,
@@ -89,6 +97,9 @@
 /**
  * The row that the player events share, laid out from the start edge (the layout direction puts
  * away events on the other side). The highlighted side's name is bold.
+ *
+ * The layout direction is used for placement only. Every text in the row goes through
+ * [TimelineEventText], so that mirroring the row does not move the punctuation inside its texts.
  */
 @Composable
 internal fun TimelineEventRow(
@@ -110,7 +121,9 @@
         horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        // A minute has digits and signs but usually no letters, so it reads left to right on both
+        // sides.
+        TimelineEventText(
             text = minute,
             style = UefaTheme.typography.xs_130_SystemSemi,
             color = UefaTheme.colors.neutral.text02,
@@ -125,18 +138,18 @@
         Column {
             // Bold marks the highlighted (home) side. When a click is present, its modifier covers
             // only the name text, not the whole row.
-            Text(
+            TimelineEventText(
                 text = name,
-                modifier = if (onNameClick != null) Modifier.clickable(onClick = onNameClick) else Modifier,
+                onClick = onNameClick,
                 style = if (isHighlighted) UefaTheme.typography.s_130_SystemBold else UefaTheme.typography.s_130_SystemSemi,
                 color = UefaTheme.colors.neutral.text01,
             )
             // When the description is null, no second line is drawn, so onDescriptionClick has
             // nothing to attach to even if it is non-null.
             description?.let {
-                Text(
+                TimelineEventText(
                     text = it,
-                    modifier = if (onDescriptionClick != null) Modifier.clickable(onClick = onDescriptionClick) else Modifier,
+                    onClick = onDescriptionClick,
                     style = UefaTheme.typography.xs_130_System,
                     color = UefaTheme.colors.neutral.text02,
                 )
@@ -144,3 +157,36 @@
         }
     }
 }
+
+/**
+ * One text of a timeline row. The text reads in the direction of its own script, whichever side
+ * the row belongs to, while its lines keep to the edge that the row is laid out from. It is
+ * clickable only when [onClick] is not null, and then only on the text itself.
+ */
+@Composable
+private fun TimelineEventText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    onClick: (() -> Unit)? = null,
+) {
+    Text(
+        text = text,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        // Without an explicit direction the text would inherit the mirrored layout direction, and
+        // "Silva Jr." would be drawn as ".Silva Jr" on an away row. The first letter decides, and
+        // a text without letters reads left to right.
+        style = style.copy(textDirection = TextDirection.ContentOrLtr),
+        color = color,
+        textAlign = LocalLayoutDirection.current.toEdgeTextAlign(),
+    )
+}
+
+/**
+ * The alignment that keeps wrapped lines at the edge a row is laid out from. It is a physical side,
+ * because Start and End would follow the reading direction of the text instead of the row.
+ */
+internal fun LayoutDirection.toEdgeTextAlign(): TextAlign = when (this) {
+    LayoutDirection.Ltr -> TextAlign.Left
+    LayoutDirection.Rtl -> TextAlign.Right
+}
